The gain control is handed the stored input gain as its selected index without any check. The only safeguard is a comment saying the value "has to fall within the label array". If the device reports a value below zero or past the last label, the control gets an index it has no label for. That value can come from a firmware update with a different gain table, or from an uninitialised setting.

The control should instead show the nearest valid label. The stored value should stay untouched until the user actually picks one. The screen should still behave if the label list is empty.

Today the fragment fills the control from `Constant.GLOBAL_SETTING_INPUT_GAIN` in `initData` and then calls `setViewData`. That method returns early when no model is loaded. Otherwise it reads `getInput_gain()` and passes the result straight to `globalControlView.setCurrentIndex`. The same path runs again whenever a `BleCmdMsgEvent` of type 105 arrives. The value always comes through the shared model. Nothing in the fragment ever decides whether it lies between zero and the last position of the label list. The existing comment admits the assumption and leaves it at that.

The weakness is therefore concrete. The label array and the device firmware are two separate sources of truth. A device that stores a gain step the app does not know about, or a model whose gain field is still at some unset value, produces an index outside the list. What `GlobalControlView` does with such an index is its own business. It probably either throws on the list lookup or draws no selection. Neither is acceptable on a settings page that users open to read their current gain.

I want the fragment to translate the stored gain into a position the control can actually show. Below zero maps to the first label. Anything past the end maps to the last label. Values in range pass through unchanged. Clamping to the nearest end is the natural choice here, because the labels are an ordered gain scale. Showing the closest extreme tells the user roughly where the device sits. A neutral position such as zero would look like a real setting.

Just as important is what the clamp must not do: it must not rewrite the model or send anything to the device. `setViewData` is a read path, and saving from it would push a value the user never chose. The listener already saves only from a user change. If the user taps the clamped label, `change` receives that in-range index, `setInput_gain(index)` stores it, and `saveGlobalParams` sends it. From then on, model and control agree. One point still has to be checked: whether `setCurrentIndex` reports back through the listener. If it does, the current code would already echo a save on every refresh, and the clamped value would be echoed the same way. The clamp does not change that behaviour.

The bound should come from the list the control was actually given, not from the constant array read a second time. So I keep the result of `getListData()` in a field, `gainLabels`, and pass that same list to `setData`. The field is set in `initData`. The clamp then uses `gainLabels.size() - 1` as its upper limit. If the label source ever changes, the bound follows it automatically. The small helper `toLabelIndex` holds the mapping, so `setViewData` stays readable.

The field starts as an empty list rather than null. This has a useful side effect. The event subscription begins in `onCreate`, before `onCreateView` has run. An event 105 arriving in that gap would currently reach `globalControlView.setCurrentIndex` while `globalControlView` is still null. With an early return in `setViewData` whenever `gainLabels` is empty, the handler does nothing until the labels and the view exist together. The same return covers a genuinely empty constant array. In that case `toLabelIndex` would otherwise compute an upper bound of -1 and hand that to the control.

I also checked the edge around the two bounds. The comparisons are `gainValue < 0` for the low end and `gainValue > lastIndex` for the high end. Both zero and `lastIndex` themselves therefore pass through unchanged, so every valid stored gain keeps exactly the index it has today. Only values strictly outside the list move.

Here are two examples, writing L for the number of labels. A stored gain of -1 currently goes to `setCurrentIndex(-1)`. With the change, the control is set to index 0 and shows the first label, while the model still holds -1. A stored gain equal to L currently goes to `setCurrentIndex(L)`, one past the last label. With the change, the control is set to index L - 1 and shows the last label. A stored gain of 2, assuming L is larger than 2, goes to index 2 both before and after.

Several comments need adjusting to stay true. The one in `setViewData` should describe the clamp and state that the model keeps its value. The note in `initData` should mention that the list is kept for bounding. The `onCreate` comment should say that the handler is inert until the first `onCreateView` fills the labels. The `getListData` javadoc claims list index i always matches the saved index. That now holds only for stored gains inside the range, so it needs a qualifier. In the listener, I note that the index it receives always comes from `gainLabels` and is therefore in range. This makes it clear why that path needs no clamp of its own.

Other things stay as they are. The listener's null check, the save call and the fact that the index itself is what gets stored all remain. The 105 case, the register and unregister calls, and the layout id are also untouched. Callers construct the fragment with its no-argument constructor, and the UI test turns the control found by `R.id.globalControlView`. Neither depends on anything that moves. No public name changes, and no stored format changes, since the model is written only with indices the user selected.

A test should pin down the mapping. With a model whose gain is -1, the control should report the first index after `setViewData`. With a gain equal to the label count, it should report the last index. In both cases the model's gain should still read the original value, and no save should have been issued. An in-range gain should come through unchanged. A separate case should post an event 105 before the view exists and confirm that nothing throws.

@@ -31,6 +31,9 @@
 
     //输出增益
     private GlobalControlView globalControlView;
+    // Labels handed to globalControlView. Their count bounds the index shown for the stored gain;
+    // the list stays empty until the view has been created.
+    private List<String> gainLabels = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_global_output_gain,container,false);
@@ -50,7 +53,8 @@
             public void change(String value, int index) {
                 if (GlobalParamsManager.getInstance().currentGlobalParamsModel == null)return;
                 // The stored gain is a position in the label array, not the label text. Index 0
-                // means the array's first entry.
+                // means the array's first entry. The index comes from gainLabels, so it is always
+                // within range and needs no clamping here.
                 GlobalParamsManager.getInstance().currentGlobalParamsModel.setInput_gain(index);
                 GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance().currentGlobalParamsModel);
             }
@@ -58,17 +62,34 @@
     }
 
     private void initData() {
-        // The labels are set before setViewData selects one by index.
-        globalControlView.setData(getListData());
+        // The labels are set before setViewData selects one by index, and kept so that
+        // setViewData can bound the stored gain by the same list the control shows.
+        gainLabels = getListData();
+        globalControlView.setData(gainLabels);
         setViewData();
     }
 
     private void setViewData(){
         if (GlobalParamsManager.getInstance().currentGlobalParamsModel==null)return;
+        // No labels means either the view is not created yet or there is nothing to select.
+        if (gainLabels.isEmpty())return;
         int gainValue= GlobalParamsManager.getInstance().currentGlobalParamsModel.getInput_gain();
-        // The model value is used directly as the control's index, so it has to fall within the
-        // label array.
-        globalControlView.setCurrentIndex(gainValue);
+        // The model value is used as the control's index. A value outside the label list is shown
+        // as the nearest end of the list; the model itself keeps the stored value until the user
+        // picks a label.
+        globalControlView.setCurrentIndex(toLabelIndex(gainValue));
+    }
+
+    /**
+     * Maps a stored gain onto a position in gainLabels. Values below 0 give the first label and
+     * values past the end give the last label; values inside the range are returned unchanged.
+     * Only called while gainLabels is not empty.
+     */
+    private int toLabelIndex(int gainValue){
+        if (gainValue < 0)return 0;
+        int lastIndex = gainLabels.size() - 1;
+        if (gainValue > lastIndex)return lastIndex;
+        return gainValue;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Copies the array in order, so list index i always matches array entry i and the saved index.
+     * Copies the array in order, so list index i always matches array entry i, and matches the
+     * saved index whenever the stored gain lies within the list.
      */
     private List<String> getListData(){
         List<String> list=new ArrayList<>();
@@ -96,7 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription spans onCreate to onDestroy, which is longer than the view's life. The
-        // handler works on the view fields set by the latest onCreateView.
+        // handler works on the view fields set by the latest onCreateView; before the first one,
+        // gainLabels is empty and the handler does nothing.
         EventBus.getDefault().register(this);
     }
 
